The tunable odometer only shows what its setters are given while its view exists. Calling setDigits, setDigitColor, hideReferenceRow or the button toggles before onCreateView has run fails on views that are not bound yet. When the fragment's view is rebuilt, for example after rotation, the digits, colour, reference row and button state fall back to the layout defaults until the host sets them all again. The fragment should remember its display state, apply it whenever a layout is inflated, and keep it across recreation, so hosts need not care when they call the setters.

Today every public setter except setCurrentColor writes straight into view fields. setDigits splits the value with OdometerMath.splitDigits and calls setText on thousandDigitView through unitDigitView. setDigitColor calls setTextColor on the same four views. hideReferenceRow and showReferenceRow go through setReferenceWeight. enableButtons and disableButtons go through setButtonsEnabled. All of those fields are filled only by initViews, which runs inside onCreateView. The header comment says this outright: the setters only work after that. A call such as setDigits(1234) made before the view exists reaches thousandDigitView.setText while the field is still null and throws a NullPointerException.

The second half of the problem is that the fragment keeps nothing itself. The only value it holds outside the views is currentColor, and it holds that only for the caller. When Android destroys the fragment's view, or recreates the whole fragment through the empty constructor, onCreateView inflates a fresh layout and initViews binds new views. No code puts the previous digits, colour, reference row weights or button state back. TextView does not keep its text across recreation unless freezesText is set, so the digits most likely return to whatever the layout declares. Recovery depends entirely on the host calling every setter again at the right moment.

The program's hosts make this fragile. MainActivity calls setDigits with the stored odometer value, setDigitColor and setCurrentColor with white, hideReferenceRow, and it toggles the buttons. ActivityTuneOdometer calls showReferenceRow and setDigitsWithReference. If any of these other than setCurrentColor run from the host's onCreate before the fragment's view is created, they crash. If they run only once, a later view rebuild silently loses the result.

My fix is to make the fragment the owner of its display state. Each setter first records what it is given in a field, together with a flag saying that the caller has set it. Then it pushes the value to the views only if a view is currently bound. After initViews, onCreateView calls one private applyState method that replays every recorded piece onto the new layout. onSaveInstanceState writes the fields into the Bundle and onCreate reads them back, so a recreated instance starts from the same state.

I use a flag per piece, such as hasDigits, hasDigitColor, referenceRowSet and buttonsStateSet, and I do not invent defaults. The layout already defines how a fresh odometer looks. Replaying a made-up default digit value, colour or row visibility would overwrite that for hosts that never touched the setting. With the flags, a fragment whose host never calls setDigitColor keeps the layout colour exactly as it does now. The reference row works the same way: referenceRowSet records whether show or hide was ever requested, and referenceRowShown records which one.

To decide whether a view is bound, I check rootView. onCreateView assigns it, and I add onDestroyView to clear it. Without that, rootView would keep pointing at a dropped layout. Setters called between onDestroyView and the next onCreateView would then write into detached views, and the state would look applied when it was not. After the change those calls only record the value, and applyState carries it over when the new layout is inflated.

The digit-writing code moves into private showDigits, showReferenceDigits and applyDigitColor helpers, so the setter and applyState share one path. setDigits keeps its javadoc. Index 0 of the splitDigits result still goes to thousands and index 3 to units, and the array must still have at least four entries. setDigitsWithReference still calls setDigits first and then records and shows the reference value. Like today, it does not change the row's visibility, so its javadoc stays true. setDigits alone still leaves the reference digits alone, because hasReference is only set by setDigitsWithReference.

Take an example. Under the present lines, MainActivity calls setDigits(1234) before the fragment has inflated its layout, and the thousandDigitView.setText call throws. Under the new lines, digitsValue becomes 1234 and hasDigits becomes true, nothing is touched, and when onCreateView finishes, applyState shows 1 2 3 4. If the same call happens while the view exists, the result is unchanged from today: the four text views show 1 2 3 4 immediately.

A second example is the tuning screen. ActivityTuneOdometer calls showReferenceRow and then setDigitsWithReference(value, referenceValue), and then the device rotates. Today the new layout comes up with the reference weights from the XML and the layout's digit text, until the activity sets them again. After the change, onSaveInstanceState stores referenceRowSet as true, referenceRowShown as true, and both values. onCreate restores them, and applyState calls setReferenceWeight(1) and writes both rows before the view is returned. The labels row is visible and both rows show the last values.

currentColor joins the saved state. A caller that set white before rotation gets white back from getCurrentColor after recreation, where today it gets 0 from a fresh field. This is the one place where a caller sees a different return value, and I think it is the intended one. The field's comment has to be corrected, because the class now reads the field when it saves its state. It still does not follow button clicks or setDigits, and nothing in the class acts on the colour.

Several comments become false and must be updated. The header no longer should say that the setters only work after onCreateView. The javadoc on setButtonsEnabled says that enableButtons and disableButtons only work once findViews has bound the buttons, which will no longer be true. hideReferenceRow's javadoc tells callers to call it only after onCreateView. The onCreateView javadoc should mention that the recorded state is applied before the view is returned. setReferenceWeight and setButtonsEnabled themselves stay as they are, including the casts and the GONE handling for the labels row.

I also consider simply ignoring setter calls when the views are null. That would stop the crash, but the value would be lost, and the host would still have to work out when to call again. A retained fragment would not cover a full process restart and would not help MainActivity's fragment. Keeping a small set of primitives in fields and in the Bundle is cheaper and covers both cases. The Bundle keys are prefixed with tunable_odometer so they cannot collide with keys the framework or a host puts into the same state.

For edge cases, the restore in onCreate runs only when savedInstanceState is non-null. Setter calls made on a fresh instance before onCreate therefore survive. A host that calls setters again after recreation simply overwrites the restored values, which is harmless. Listener handling in onAttach and onDetach is untouched, so clicks still go only to the host and never change the shown digits.

A test should pin down several things. setDigits(1234) and setDigitColor on an instance without a view must not throw, and after onCreateView the four digit views must read 1, 2, 3 and 4 in the given colour. disableButtons before inflation must leave all eight arrows disabled once the view exists. A round trip through onSaveInstanceState and a new instance's onCreate must restore the digits, the reference values, the row visibility and getCurrentColor. A fragment whose host never calls a setter must keep the layout's own text and colour.

@@ -2,10 +2,13 @@
  * Shows a four-digit odometer value with an up and a down button for each digit, and can show a
  * second reference row with a starting value and unit labels beneath it. onCreateView inflates the
  * layout, and initViews looks up every view, binds the click handlers and applies the font; the
- * public setters use those fields, so they only work after that. Each click goes straight to the
- * hosting Activity through OnTuneListener, which onAttach requires and onDetach clears. Clicks
- * never change the shown digits; they change only when setDigits or setDigitsWithReference is
- * called. The reference row is shown or hidden by changing layout weights.
+ * public setters record what they are given in fields of the fragment and push it to the views
+ * when a view is bound, so they may be called before onCreateView or while the view is rebuilt;
+ * the recorded state is applied to each newly inflated layout and kept across recreation through
+ * the saved instance state. Each click goes straight to the hosting Activity through
+ * OnTuneListener, which onAttach requires and onDetach clears. Clicks never change the shown
+ * digits; they change only when setDigits or setDigitsWithReference is called. The reference row
+ * is shown or hidden by changing layout weights.
  */
 package regularity.odometer.View.Fragments;
 
@@ -70,8 +73,8 @@
     private ArrowUpButton addThousandButton;
     private ArrowDownButton removeThousandButton;
     /**
-     * Held only for the caller through setCurrentColor and getCurrentColor; no code in this class
-     * reads it, so it does not follow button clicks or setDigits.
+     * Held for the caller through setCurrentColor and getCurrentColor; the class only saves and
+     * restores it with the instance state, so it does not follow button clicks or setDigits.
      */
     private int currentColor;
     /**
@@ -84,6 +87,36 @@
      */
     LinearLayout labelsLayout;
 
+    /**
+     * Keys under which onSaveInstanceState stores the display state that onCreate reads back.
+     */
+    private static final String STATE_HAS_DIGITS = "tunable_odometer_has_digits";
+    private static final String STATE_DIGITS = "tunable_odometer_digits";
+    private static final String STATE_HAS_REFERENCE = "tunable_odometer_has_reference";
+    private static final String STATE_REFERENCE = "tunable_odometer_reference";
+    private static final String STATE_HAS_DIGIT_COLOR = "tunable_odometer_has_digit_color";
+    private static final String STATE_DIGIT_COLOR = "tunable_odometer_digit_color";
+    private static final String STATE_REFERENCE_ROW_SET = "tunable_odometer_reference_row_set";
+    private static final String STATE_REFERENCE_ROW_SHOWN = "tunable_odometer_reference_row_shown";
+    private static final String STATE_BUTTONS_SET = "tunable_odometer_buttons_set";
+    private static final String STATE_BUTTONS_ENABLED = "tunable_odometer_buttons_enabled";
+    private static final String STATE_CURRENT_COLOR = "tunable_odometer_current_color";
+
+    /**
+     * Display state recorded by the public setters. Each value is only replayed onto a new layout
+     * when its flag says a caller has set it, so untouched settings keep the layout's own look.
+     */
+    private boolean hasDigits;
+    private int digitsValue;
+    private boolean hasReference;
+    private int referenceValue;
+    private boolean hasDigitColor;
+    private int digitColor;
+    private boolean referenceRowSet;
+    private boolean referenceRowShown;
+    private boolean buttonsStateSet;
+    private boolean buttonsEnabled;
+
 
     /**
      * Android recreates fragments through this no-argument constructor, so values must arrive
@@ -94,8 +127,8 @@
     }
 
     /**
-     * Used by enableButtons and disableButtons, so both only work once findViews has bound the
-     * buttons.
+     * Pushes the enabled state to all eight bound buttons; enableButtons and disableButtons call it
+     * only while a view is bound, and applyState repeats it for each new layout.
      */
     private void setButtonsEnabled(boolean enabled) {
         addThousandButton.setEnabled(enabled);
@@ -148,6 +181,73 @@
     private void initViews() {
         findDigitViews();
         findViews();
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the view fields point at a live layout.
+     */
+    private boolean isViewBound() {
+        return rootView != null;
+    }
+
+    /**
+     * Replays every piece of recorded state onto the views bound by initViews.
+     */
+    private void applyState() {
+        if (hasDigits) {
+            showDigits(digitsValue);
+        }
+        if (hasReference) {
+            showReferenceDigits(referenceValue);
+        }
+        if (hasDigitColor) {
+            applyDigitColor(digitColor);
+        }
+        if (referenceRowSet) {
+            setReferenceWeight(referenceRowShown ? 1 : 0);
+        }
+        if (buttonsStateSet) {
+            setButtonsEnabled(buttonsEnabled);
+        }
+    }
+
+    private void showDigits(int value) {
+        int[] digits = OdometerMath.splitDigits(value);
+        thousandDigitView.setText(String.valueOf(digits[0]));
+        hundredDigitView.setText(String.valueOf(digits[1]));
+        dozenDigitView.setText(String.valueOf(digits[2]));
+        unitDigitView.setText(String.valueOf(digits[3]));
+    }
+
+    private void showReferenceDigits(int originalValue) {
+        int[] digits = OdometerMath.splitDigits(originalValue);
+        referenceThousandView.setText(String.valueOf(digits[0]));
+        referenceHundredView.setText(String.valueOf(digits[1]));
+        referenceDozenView.setText(String.valueOf(digits[2]));
+        referenceUnitView.setText(String.valueOf(digits[3]));
+    }
+
+    private void applyDigitColor(int color) {
+        unitDigitView.setTextColor(color);
+        dozenDigitView.setTextColor(color);
+        hundredDigitView.setTextColor(color);
+        thousandDigitView.setTextColor(color);
+    }
+
+    private void recordReferenceRow(boolean shown) {
+        referenceRowSet = true;
+        referenceRowShown = shown;
+        if (isViewBound()) {
+            setReferenceWeight(shown ? 1 : 0);
+        }
+    }
+
+    private void recordButtonsEnabled(boolean enabled) {
+        buttonsStateSet = true;
+        buttonsEnabled = enabled;
+        if (isViewBound()) {
+            setButtonsEnabled(enabled);
+        }
     }
 
     private void findViews() {
@@ -294,11 +394,11 @@
     }
 
     /**
-     * Collapses the reference digits and hides the labels; it uses the bound views, so call it
-     * only after onCreateView.
+     * Collapses the reference digits and hides the labels; called before onCreateView, it takes
+     * effect on the next inflated layout.
      */
     public void hideReferenceRow() {
-        setReferenceWeight(0);
+        recordReferenceRow(false);
     }
 
     /**
@@ -307,11 +407,11 @@
      * throws.
      */
     public void setDigits(int value) {
-        int[] digits = OdometerMath.splitDigits(value);
-        thousandDigitView.setText(String.valueOf(digits[0]));
-        hundredDigitView.setText(String.valueOf(digits[1]));
-        dozenDigitView.setText(String.valueOf(digits[2]));
-        unitDigitView.setText(String.valueOf(digits[3]));
+        digitsValue = value;
+        hasDigits = true;
+        if (isViewBound()) {
+            showDigits(value);
+        }
     }
 
     /**
@@ -320,11 +420,11 @@
      */
     public void setDigitsWithReference(int value, int originalValue) {
         setDigits(value);
-        int[] digits = OdometerMath.splitDigits(originalValue);
-        referenceThousandView.setText(String.valueOf(digits[0]));
-        referenceHundredView.setText(String.valueOf(digits[1]));
-        referenceDozenView.setText(String.valueOf(digits[2]));
-        referenceUnitView.setText(String.valueOf(digits[3]));
+        referenceValue = originalValue;
+        hasReference = true;
+        if (isViewBound()) {
+            showReferenceDigits(originalValue);
+        }
     }
 
     /**
@@ -332,21 +432,22 @@
      * visible.
      */
     public void showReferenceRow() {
-        setReferenceWeight(1);
+        recordReferenceRow(true);
     }
 
     /**
      * Colours only the top-row digits; the reference row keeps its layout colour.
      */
     public void setDigitColor(int color) {
-        unitDigitView.setTextColor(color);
-        dozenDigitView.setTextColor(color);
-        hundredDigitView.setTextColor(color);
-        thousandDigitView.setTextColor(color);
+        digitColor = color;
+        hasDigitColor = true;
+        if (isViewBound()) {
+            applyDigitColor(color);
+        }
     }
 
     public void disableButtons() {
-        setButtonsEnabled(false);
+        recordButtonsEnabled(false);
     }
 
     public void setCurrentColor(int color) {
@@ -354,7 +455,7 @@
     }
 
     public void enableButtons() {
-        setButtonsEnabled(true);
+        recordButtonsEnabled(true);
     }
 
     public int getCurrentColor() {
@@ -377,18 +478,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasDigits = savedInstanceState.getBoolean(STATE_HAS_DIGITS, false);
+            digitsValue = savedInstanceState.getInt(STATE_DIGITS, 0);
+            hasReference = savedInstanceState.getBoolean(STATE_HAS_REFERENCE, false);
+            referenceValue = savedInstanceState.getInt(STATE_REFERENCE, 0);
+            hasDigitColor = savedInstanceState.getBoolean(STATE_HAS_DIGIT_COLOR, false);
+            digitColor = savedInstanceState.getInt(STATE_DIGIT_COLOR, 0);
+            referenceRowSet = savedInstanceState.getBoolean(STATE_REFERENCE_ROW_SET, false);
+            referenceRowShown = savedInstanceState.getBoolean(STATE_REFERENCE_ROW_SHOWN, false);
+            buttonsStateSet = savedInstanceState.getBoolean(STATE_BUTTONS_SET, false);
+            buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true);
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+        }
     }
 
     /**
      * Inflates without attaching to container, because the framework adds the returned view
-     * itself. All views are bound before returning, so the setters are usable from then on.
+     * itself. All views are bound and the recorded display state is applied before returning, so
+     * the new layout shows what the setters were last given.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_tunable_odometer, container, false);
         initViews();
+        applyState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DIGITS, hasDigits);
+        outState.putInt(STATE_DIGITS, digitsValue);
+        outState.putBoolean(STATE_HAS_REFERENCE, hasReference);
+        outState.putInt(STATE_REFERENCE, referenceValue);
+        outState.putBoolean(STATE_HAS_DIGIT_COLOR, hasDigitColor);
+        outState.putInt(STATE_DIGIT_COLOR, digitColor);
+        outState.putBoolean(STATE_REFERENCE_ROW_SET, referenceRowSet);
+        outState.putBoolean(STATE_REFERENCE_ROW_SHOWN, referenceRowShown);
+        outState.putBoolean(STATE_BUTTONS_SET, buttonsStateSet);
+        outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are dropped with the layout; until the next onCreateView the setters
+        // only record state.
+        rootView = null;
     }
 
     @Override
